The long-press menu on a chat row can act on the wrong message. If the row is rebound to another message while the menu is open, delete, relay, report and more apply to whatever the row holds at the moment of the tap, while copy still uses the message that was pressed. Every menu action should apply to the message the menu was opened for.

showLongMenuDialog already takes the pressed message into a final local, `message`, and the click handler parses its payload from `message.getMsgData()`. Copy and the add-to-emoji action therefore work on the right content. The other branches do not follow that rule: delete passes `getData()` to `onMessageDelete`, relay reads both the status and the message through `getData()`, and report and showMoreDialog read the holder's `data` field. Those reads happen when a label is tapped, not when the menu opens, and the holder belongs to a list row that can be given a different message in between, probably as soon as a new message arrives and the list refreshes.

Suppose the user presses message A, sent by "u1" with status 1, and the row is then rebound to B, sent by "u2" with status 3. With the present lines, delete hands B to `onMessageDelete`, relay sees status 3 and shows the `can_not_repost` toast although A is relayable, and report sends "u2" to `reportUser`. Copy, in the same open menu, still yields A's text. With the new lines delete receives A, relay passes A to `onMessage`, and report sends "u1". If the row is not rebound, `message` and `getData()` are the same object, so every branch gives what it gives now.

The simplest cure is to use the captured `message` throughout and to hand it to report and showMoreDialog as a parameter. Both are private, so nothing outside the class is affected. I considered comparing `getData()` with `message` on tap and ignoring the tap when they differ, but that would throw away a valid choice merely because the list moved. Closing the dialog on every rebind would be worse: ChatFragment calls `notifyDataChange` on holders, so a plain refresh of the same message would close the menu too.

One point deserves care: message status. Relay should still see the latest status of the pressed message, for example when it goes from 3 to 1 while the menu is open. If the send path updates the message object in place, `message.getStatus()` reflects that at tap time, because the check still runs inside the click handler. That is probably how it works, since ChatFragment refreshes a holder with `notifyDataChange` rather than with a new message, but it still has to be checked. The types need no adjustment: `message` is an `IMMessage`, which is the bound of the holder's data type.

A test should open the menu on A, rebind the holder to B, and then choose each label in turn, checking that delete, relay, report and more all receive A. A second case should change A's status to 1 while the menu is open and confirm that relay goes through. The guard for the future is a short comment beside the captured local, since calling `getData()` in a new branch would look harmless and bring the fault back.

@@ -217,6 +217,8 @@
      * only copy, delete and relay.
      */
     private void showLongMenuDialog() {
+        // The row can be rebound to another message while the menu is open, so every action below
+        // works on this message and must not read getData again.
         final IMMessage message = getData();
         List<String> items = new ArrayList<>();
         // Switches on the raw message type. ChatAdapter adds its receive offset only to the view
@@ -270,31 +272,32 @@
                 // actions read it.
                 ImChatContent content = ImChatContent.createFromJson(message.getMsgData());
                 if (b[which].equals(getString(R.string.chat_menu_delete))) {
-                    mChatHolder.onMessageDelete(getData());
+                    mChatHolder.onMessageDelete(message);
                 } else if (b[which].equals(getString(R.string.chat_menu_copy))) {
                     SystemUtils.copy(content.getText(), mContext.getActivity());
                 } else if (b[which].equals(getString(R.string.title_add_emoji))) {
                     favouriteImage(content);
                 } else if (b[which].equals(getString(R.string.relay))) {
                     // Relay needs status 1, the state in which setStatusUI hides both the failed
-                    // icon and the spinner.
-                    if (getData().getStatus() == 1) {
-                        APPConfig.getObject(EchoRouter.ChatCallback.class).onMessage(mContext, getData());
+                    // icon and the spinner. The status is read on tap, so a send that finishes
+                    // while the menu is open counts.
+                    if (message.getStatus() == 1) {
+                        APPConfig.getObject(EchoRouter.ChatCallback.class).onMessage(mContext, message);
                     } else {
                         Toast.makeText(mContext.getActivity(), R.string.can_not_repost, Toast.LENGTH_SHORT).show();
                     }
                 } else if (b[which].equals(getString(R.string.setting_more))) {
-                    showMoreDialog();
+                    showMoreDialog(message);
                 } else if (b[which].equals(getString(R.string.profile_report))) {
-                    report();
+                    report(message);
                 }
             }
         });
     }
 
-    private void report() {
-        // Reports the message sender with an empty string as the second argument; failures show
-        // nothing.
+    private void report(IMMessage message) {
+        // Reports the sender of the given message with an empty string as the second argument;
+        // failures show nothing.
         new UserApi2(mVolleyTag).reportUser(new ResponseListener<BaseResponse>() {
             @Override
             public void deliverResponse(BaseResponse response) {
@@ -305,14 +308,14 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }, data.getS_id(), "");
-    }
-
-    private void showMoreDialog() {
+        }, message.getS_id(), "");
+    }
+
+    private void showMoreDialog(IMMessage message) {
         // Dialog mode is 1 for an app admin and 2 otherwise; this dialog is only offered to a
         // group creator or an admin. Group info is null outside group chats.
         int type = isAdmin() ? 1 : 2;
-        MessageManagerDialog.show(mContext, data, type, getGroupInfo());
+        MessageManagerDialog.show(mContext, message, type, getGroupInfo());
     }
 
     private boolean isAdmin() {
